The intro animation that runs before the play screen cannot be cut short. Every key and touch handler on it is empty, so a player who has already seen the sequence has to sit through at least 91 updates before the natural hand-off starts. A key press or screen tap should end it early and go straight to the play screen with the same level data. A press that arrives in the first moments should not count, so that an input meant for the previous screen cannot swallow the intro. Code that shows the intro should be able to turn skipping off.

Right now the screen ignores every input. `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerReleased` and `pointerDragged` all have empty bodies. The only route out is in `updataKuang`: `backI_y` starts at 80 and drops by one per call, and once it is no longer above `-fd_hui` the method calls `Util.skipPlayScreen(gh, mainView, c_mj, guai)`. As the existing comment says, that branch is first reached on the 91st call. Nothing the player does changes that count.

The wanted behaviour is simple. After a short grace period, a key press or a tap hands control to the play screen through the same `Util.skipPlayScreen` call, with the same `c_mj` and `guai` the constructor stored. It has to be the same call with the same arguments. The play screen should not be able to tell whether the intro finished or was skipped.

I do not want to call `Util.skipPlayScreen` from the input handler itself. Input events probably arrive on a different thread from the one that runs `screenShow`. The existing hand-off also happens inside `updataKuang`, so starting the play screen from a key callback would open a second path that races with the frame loop. Instead the handlers only record the request in a `skipRequested` flag. The next `updataKuang` call checks the flag right after raising `updateCount`, calls `Util.skipPlayScreen`, and returns. The return leaves the bars, the background and the falling images exactly as they were. Advancing them would be pointless because the screen is being replaced. The existing hand-off branch keeps calling `skipPlayScreen` on every update once it is reached, and the skip path behaves the same way: as long as the flag stays set, every later update hands off again. So the two paths match.

The code suggests one alternative: a first press could fast-forward to the settled layout, with the bars open, `fd0_y` pinned and the three extra images in place. A second press would then hand off. That doubles the work for the player and makes the state harder to reason about, because the staggered `fd1_y`/`fd2_y`/`fd3_y` logic depends on incremental steps. A single press that ends the sequence is what a skip usually means, so I keep it to that.

The grace period matters. The screen is created by the config screen and probably replaces it right after a confirming key or tap. A quick double press, or a tap that the device delivers late, could otherwise skip the intro before the player has seen a single frame of it. I add an `updateCount` that `updataKuang` increments on every call. Unlike `frameCount`, which wraps every six calls for the frame cycling, it keeps counting. `requestSkip` ignores input until `updateCount` has reached `SKIP_DELAY`, which I set to 10 updates. That is short enough that the player barely notices it and long enough to absorb a stray press. Only `keyPressed` and `pointerPressed` call `requestSkip`. `keyRepeated` stays empty, so a key that is still held from the previous screen does not turn into a skip through auto-repeat. The release and drag handlers stay empty too.

I also add `setSkippable(boolean)` so that a caller can show the intro unskippable, for example the first time a level is entered. Skipping is on by default. The current call site constructs the screen with `curr_mj` and `guai_list` and never needs to touch the setter, so it behaves as described above with no changes. Turning skipping off also clears any pending request. That way, a press recorded just before the setter runs does not slip through on the next update.

Here are two examples under the present lines. A press on update 5 does nothing. A press on update 30 does nothing. In both cases the hand-off begins on call 91, when `backI_y` reaches -10.

Under the new lines, the press on update 5 is still ignored because `updateCount` is 5, below `SKIP_DELAY`. The animation then runs to call 91 exactly as before. The press after update 30 finds `updateCount` at 30, so `skipRequested` becomes true. On call 31, `updataKuang` raises `updateCount` to 31, sees the flag, and calls `Util.skipPlayScreen` with the stored `c_mj` and `guai`. At that point `backI_y` is still 50. That saves 60 updates of waiting.

One edge case: a press that arrives after the natural hand-off has already started. It sets the flag, and from then on the early-return path makes the same `skipPlayScreen` call the normal branch would have made, so nothing changes for the player. Another: `screenShow` still calls `drawA` before `updataKuang`, so one more frame of the intro is drawn after the press before the hand-off. That is harmless and keeps the drawing code untouched.

Two comments have to change with this. The class header says `Util.skipPlayScreen` is called when the background reaches `fd_hui` pixels above the top, which will no longer be the only case. The comment at the top of `updataKuang` says the hand-off branch is first reached on the 91st call. That stays true, but only when no skip has been requested, so it needs that qualifier. The other comments about the bars, the image drops and the frame cycling describe code that is unchanged.

The existing test drives the config view into this screen with `Device.frameTo(view, DongHua.class)` and feeds it no input afterwards, so it is unaffected. New tests should pin down four things. A key press before ten updates does not end the intro early. A press after ten updates causes exactly the next update to hand off with the same `c_mj` and `guai` array that was passed to the constructor. After `setSkippable(false)`, presses never shorten the 91-call sequence. Repeated keys alone never trigger a skip.

@@ -5,6 +5,10 @@
  * image drops. Once the bars have stopped and that image has dropped far enough, three more images
  * slide down. When the background reaches fd_hui pixels above the top, Util.skipPlayScreen is
  * called.
+ *
+ * The player can cut the sequence short: after the first SKIP_DELAY updates, a key press or a
+ * screen tap makes the next update call Util.skipPlayScreen at once. Skipping is on by default
+ * and can be turned off with setSkippable.
  */
 package YXFY;
 
@@ -38,6 +42,16 @@
 	int shakeStep=2;
 	int shakeCount=0;
 
+	// Number of updataKuang calls so far. Unlike frameCount it never wraps.
+	int updateCount;
+	// Set by a key press or tap; the next update then hands off to the play screen.
+	boolean skipRequested;
+	// Whether input may end the animation early.
+	boolean skippable = true;
+	// Updates to wait before input counts, so a press meant for the previous screen does not
+	// skip the sequence before it has been seen.
+	static final int SKIP_DELAY = 10;
+
 	int c_mj = 0;
 	int[][] guai=null;
 	/**
@@ -50,7 +64,29 @@
 	}
 	@Override
 	public void keyPressed(int keyCode) {
-
+		// Only presses count, so a key still held from the previous screen does not skip.
+		requestSkip();
+	}
+
+	/**
+	 * Turns skipping by key press or tap on or off. It is on by default. Turning it off also
+	 * drops a request that has not been acted on yet.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			skipRequested = false;
+		}
+	}
+
+	// Records a request to end the animation early. It is ignored while skipping is off and
+	// during the first SKIP_DELAY updates. The hand-off itself waits for the next update so it
+	// runs on the same path as the normal one.
+	private void requestSkip() {
+		if (!skippable || updateCount < SKIP_DELAY) {
+			return;
+		}
+		skipRequested = true;
 	}
 
 	@Override
@@ -91,7 +127,7 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-
+		requestSkip();
 	}
 
 	@Override
@@ -130,8 +166,15 @@
 	int fd_hui=10;
 	public void updataKuang() {
 		
-			// backI_y starts at 80 and falls by one per call, so the hand-off branch is first
-			// reached on the 91st call.
+			updateCount++;
+			// A requested skip hands off straight away and leaves the animation state as it is.
+			// Like the normal hand-off below, it repeats on every later call.
+			if (skipRequested) {
+				Util.skipPlayScreen(gh, mainView, c_mj, guai);
+				return;
+			}
+			// backI_y starts at 80 and falls by one per call, so without a skip the hand-off
+			// branch is first reached on the 91st call.
 			if (backI_y > -fd_hui) {
 				backI_y--;
 				fd0_y++;
